The SAM mode is handled carelessly. connect() and SamInfo turn the service's mode number into a SamMode by indexing values() directly. An unexpected number therefore escapes as an ArrayIndexOutOfBoundsException instead of a MifareSamException. The mode connect() learns is stored but never used or exposed. authenticateSam() accepts additional data built for the wrong mode without complaint. I want the session's mode to be readable through a public getSamMode(). Unknown modes should be reported cleanly. Authentication should reject additional data that clearly does not fit the SAM's known mode, before anything is sent to the service.

Today connect() asks the service for the mode and checks the result code. It then does `samMode = SamMode.values()[data.intData]`. The comment there admits that 0, 1 and 2 map to AV1, AV2 and UNDEFINED, and that any larger value throws ArrayIndexOutOfBoundsException. A negative value fails the same way. The method's contract says it throws MifareSamException when it cannot connect, but a service that reports a mode this class does not know bypasses that contract with an unchecked exception. The SamInfo constructor has the same weakness, through `SamMode.values()[cardVersionInfo.samMode.ordinal()]`. It also throws a NullPointerException if the service object carries no samMode at all.

The second gap is that the result of connect() is stored in the private samMode field and then forgotten. The field comment even says nothing else reads it. The AdditionalAuthData comment tells the caller to fill the block that matches the mode returned by connect(). But authenticateSam() never checks that the caller did. An AV2 SAM handed data that carries only an av1Mode block goes straight to the service. The same happens with an av2Mode block whose protectionMode is null. There the mismatch surfaces, at best, as an opaque service failure. The conversion into the service-side objects probably also trips over the null protection mode on its own, which would be worse.

I keep the ordinal mapping rather than switching to the numeric ids 0xA1/0xA2/0xFF. The service sends the mode as an ordinal, and the enum comment already warns that connect() maps intData by ordinal. Changing the interpretation would break the protocol with the service. What I want is a single place that performs the ordinal lookup with a bounds check. So SamMode gets a package-private static fromOrdinal(int) that returns the constant for 0 up to values().length - 1 and null otherwise. It returns null rather than UNDEFINED because the two call sites want different outcomes. connect() should fail. SamInfo is a descriptive object and can reasonably say the mode is unknown.

In connect(), a null from fromOrdinal becomes a logged `MifareSamException(MifareSamResults.FAILURE)`, using the single-argument constructor the file already uses for EMDK_NOT_OPENED. Ordinal 2 still maps to UNDEFINED and is still returned, as today. I do not turn a service-reported UNDEFINED into an error, because nothing asks for that. I also reset the cached mode to UNDEFINED right before the remote call. That way a reconnect that fails, whether through a bad result code, a RemoteException or an unknown mode, leaves no stale AV1 or AV2 behind that would later wrongly reject or accept authentication data. The reset sits inside the connected branch, so the EMDK_NOT_OPENED path behaves exactly as before.

In SamInfo, a null service samMode or an out-of-range ordinal both become UNDEFINED. The constructor comment about a null cardVersionInfo producing null nested objects and a null samMode stays true, because that branch is untouched. I rewrite the inline comment there, since it currently promises an ArrayIndexOutOfBoundsException that no longer happens.

The cached field now starts at UNDEFINED instead of null. I add a public getSamMode() that returns it. The caller can then decide which AdditionalAuthData block to fill without holding on to the connect() return value or asking the service again. The field's comment has to change: it is no longer true that nothing reads it. It now describes when it is set and when it falls back to UNDEFINED. The UNDEFINED constant's comment also claims it is used only as a starting value in connect(). That becomes false, so it gets rewritten to cover the cached default and the SamInfo fallback.

getSamInfo() also learns the SAM's mode, from the card version info. After the success check, if the returned SamInfo carries AV1 or AV2, I refresh the cached mode from it. Otherwise I leave the cache alone, so an UNDEFINED or null mode from that call never erases a mode connect() established. After a successful close(), the session is over, so the cache goes back to UNDEFINED. A failed close throws before that line and leaves the mode as it was, since the SAM is presumably still connected.

The validation itself goes into a private helper called from authenticateSam(). It runs after the existing samKey null check, so a null samKey still yields INVALID_VALUE first. It also runs inside the connected branch before the try, so a disconnected service still yields EMDK_NOT_OPENED first. It is deliberately lenient. With a null additionalAuthData, or while the cached mode is UNDEFINED, it does nothing. Callers who authenticate without ever calling connect() or getSamInfo() therefore see no change at all, and null still reaches the service exactly as today.

When the mode is AV1, the helper rejects data that has no av1Mode but does have an av2Mode. That data carries only the other mode's settings. When the mode is AV2, it rejects data that has no av2Mode but does have an av1Mode. It also rejects an av2Mode whose protectionMode is null. Data with both blocks set, or with neither, passes through. Both blocks is a legitimate way to build data once for either SAM. Neither is what the service already receives today, and I do not want to second-guess it. Every rejection is `MifareSamException(MifareSamResults.INVALID_VALUE)`, the same result the method already uses for a bad argument, with a debug log line naming the mismatch.

I considered putting the check on AdditionalAuthData itself as an instance method taking the mode. The helper, though, needs the MifareSam session's cached mode, and AdditionalAuthData is a public inner type that SvcAdditionalAuthData and friends construct from. Keeping the logic private in MifareSam leaves the public surface of the data classes unchanged. The service-side constructors keep compiling as they do now.

For compatibility, the public enums, inner classes, fields and the four existing public methods keep their names and signatures. SecureNfcManager still builds MifareSam through the same package-private constructor. The only caller-visible differences are these: the new getSamMode() accessor; MifareSamException(FAILURE) in place of an unchecked exception for unknown modes in connect(); UNDEFINED in SamInfo.samMode where today an exception would be thrown; and INVALID_VALUE for authentication data that contradicts a known AV1 or AV2 mode.

Take a service that replies to connect() with success and intData 5. Today connect() throws ArrayIndexOutOfBoundsException and the cached field keeps whatever it had. Afterwards connect() throws a MifareSamException with FAILURE, and getSamMode() reports UNDEFINED because of the reset before the call. Next, take a connect() that returns AV2, followed by authenticateSam(key, samKey, data) where data.av1Mode is set and data.av2Mode is null. Today that request is forwarded to the service as is. Afterwards it fails with INVALID_VALUE before any remote call, while the same data on an AV1 SAM is still forwarded untouched.

Tests should pin down several cases: fromOrdinal for -1, 0, 2 and 3; connect() with intData 0, 2 and an out-of-range value, including the cached mode afterwards; SamInfo built from a card version info whose samMode is null; getSamInfo() refreshing the cache for AV1/AV2 but not for UNDEFINED; close() resetting the cache only on success; and authenticateSam() with each combination of null/non-null av1Mode and av2Mode under AV1, AV2 and UNDEFINED, plus the AV2 null-protectionMode case.

@@ -32,7 +32,9 @@
         AV1(0xA1),
         AV2(0xA2),
         /**
-         * UNDEFINED is used only as the starting value in connect() before the service replies.
+         * UNDEFINED is the starting value in connect() before the service replies, the cached
+         * session mode before a successful connect() or after a successful close(), and the mode
+         * SamInfo reports when the service sends a mode this class does not know.
          */
         UNDEFINED(0xFF),
         ;
@@ -41,6 +43,19 @@
             this.id = id;
         }
         int getValue() {return id;}
+
+        /**
+         * Maps a mode sent by the service by its ordinal, in the order declared above.
+         * Returns null when the ordinal lies outside the declared modes instead of throwing
+         * ArrayIndexOutOfBoundsException.
+         */
+        static SamMode fromOrdinal(int ordinal) {
+            SamMode[] modes = SamMode.values();
+            if (ordinal < 0 || ordinal >= modes.length) {
+                return null;
+            }
+            return modes[ordinal];
+        }
     }
     /*
      * The ProtectionMode defines the read and write support stated on the Mifare SAM
@@ -217,8 +232,12 @@
                 manufacturerInfo = new ManufacturerInfo(cardVersionInfo.manufacturerInfo);
                 globalCryptoSettings = cardVersionInfo.globalCryptoSettings;
                 // Maps by ordinal, so the service enum and SamMode must declare modes in the same
-                // order; an ordinal past UNDEFINED throws ArrayIndexOutOfBoundsException.
-                samMode = SamMode.values()[cardVersionInfo.samMode.ordinal()];
+                // order; a missing mode or an ordinal past UNDEFINED is reported as UNDEFINED.
+                SamMode mappedMode = null;
+                if (null != cardVersionInfo.samMode) {
+                    mappedMode = SamMode.fromOrdinal(cardVersionInfo.samMode.ordinal());
+                }
+                samMode = (null != mappedMode) ? mappedMode : SamMode.UNDEFINED;
             }
         }
     }
@@ -227,14 +246,27 @@
     private EMDKServiceConnection emdkServiceConnection = null;
     private Context context = null;
     /**
-     * Cached from the last successful connect(); nothing else in this class reads it.
-     */
-    private SamMode samMode;
+     * Mode of the SAM for the current session, set by a successful connect() or by getSamInfo()
+     * when it reports AV1 or AV2. It is UNDEFINED before that, while connect() waits for the
+     * service and after a successful close(); authenticateSam() checks its additional data
+     * against it.
+     */
+    private SamMode samMode = SamMode.UNDEFINED;
 
     /* This constructor is not used by the application. It is called internally. */
     MifareSam(Context context, EMDKServiceConnection emdkServiceConnection) {
         this.context = context;
         this.emdkServiceConnection = emdkServiceConnection;
+    }
+    /*
+     * Used to get the SAM mode of the current session without another call to the service,
+     * so the caller knows whether to fill av1Mode or av2Mode of AdditionalAuthData.
+     *
+     * @return SamMode the mode from the last successful connect() or getSamInfo(), or
+     * UNDEFINED when no session mode is known.
+     */
+    public SamMode getSamMode() {
+        return samMode;
     }
     /*
      * Used to connect with the SAM to get the sam mode
@@ -252,6 +284,8 @@
         int retValue = SamMode.UNDEFINED.getValue();
         SvcMifareSamData data = new SvcMifareSamData();
         if (null != emdkServiceConnection && emdkServiceConnection.isServiceConnected()) {
+            // A failed reconnect must not leave the mode of an earlier session behind.
+            samMode = SamMode.UNDEFINED;
             try {
                 data = emdkServiceConnection.getService().mifareSamConnect();
                 retValue = data.result.getValue();
@@ -270,8 +304,13 @@
             throw new MifareSamException(MifareUtils.getResult(retValue), retValue, data.errorMessage);
         }
         // intData is treated as an ordinal into SamMode, so 0 means AV1, 1 AV2 and 2 UNDEFINED;
-        // any larger value throws ArrayIndexOutOfBoundsException.
-        samMode = SamMode.values()[data.intData];
+        // any other value is reported as a failure instead of escaping as an unchecked exception.
+        SamMode connectedMode = SamMode.fromOrdinal(data.intData);
+        if (null == connectedMode) {
+            Log.d(TAG, "Mifare Sam unknown mode : " + data.intData);
+            throw new MifareSamException(MifareSamResults.FAILURE);
+        }
+        samMode = connectedMode;
         return samMode;
     }
     /*
@@ -306,6 +345,11 @@
         if (MifareSamResults.SUCCESS.getValue() != retValue) {
             throw new MifareSamException(MifareUtils.getResult(retValue), retValue, data.errorMessage);
         }
+        // A concrete mode reported by the SAM refreshes the session mode; UNDEFINED never
+        // overwrites a mode that connect() established.
+        if (null != samInfo && (SamMode.AV1 == samInfo.samMode || SamMode.AV2 == samInfo.samMode)) {
+            samMode = samInfo.samMode;
+        }
         return samInfo;
     }
     /*
@@ -314,6 +358,8 @@
      * @param  authKey  authentication key to be sent to the SAM.
      * @param  samKey    key to be used to authenticate with sam to operate of particular Sectors/Pages.
      * @param additionalAuthData optional depending on the SAM Type data to send to the Sam.
+     * When the session mode is AV1 or AV2, data that carries only the other mode's block, or an
+     * AV2 block without a protection mode, is rejected with INVALID_VALUE before it is sent.
      *
      * @throws MifareSamException exception is thrown when there are any MiFare sam specific
      * errors occur.
@@ -329,6 +375,7 @@
             throw new MifareSamException(MifareSamResults.INVALID_VALUE);
         }
         if (null != emdkServiceConnection && emdkServiceConnection.isServiceConnected()) {
+            validateAdditionalAuthData(additionalAuthData);
             try {
                 SvcSamKey svcSamKey = new SvcSamKey(samKey);
                 // Without additional data, null is sent to the service.
@@ -348,6 +395,44 @@
         }
     }
     /*
+     * Checks that the additional authentication data fits the session mode cached from
+     * connect() or getSamInfo(). Nothing is checked while the mode is UNDEFINED, so callers that
+     * never asked for the mode authenticate as before.
+     *
+     * @throws MifareSamException with INVALID_VALUE when the data carries only the block of the
+     * other mode, or when an AV2 block has no protection mode.
+     */
+    private void validateAdditionalAuthData(AdditionalAuthData additionalAuthData)
+            throws MifareSamException {
+        if (null == additionalAuthData || null == samMode || SamMode.UNDEFINED == samMode) {
+            return;
+        }
+        switch (samMode) {
+            case AV1:
+                // An AV1 SAM reads only av1Mode, so data holding nothing but an AV2 block would
+                // reach the service without the settings it needs.
+                if (null == additionalAuthData.av1Mode && null != additionalAuthData.av2Mode) {
+                    Log.d(TAG, "Mifare Sam AV1 mode needs AV1 additional auth data");
+                    throw new MifareSamException(MifareSamResults.INVALID_VALUE);
+                }
+                break;
+            case AV2:
+                // An AV2 SAM reads only av2Mode, and its protection mode must be chosen.
+                if (null == additionalAuthData.av2Mode) {
+                    if (null != additionalAuthData.av1Mode) {
+                        Log.d(TAG, "Mifare Sam AV2 mode needs AV2 additional auth data");
+                        throw new MifareSamException(MifareSamResults.INVALID_VALUE);
+                    }
+                } else if (null == additionalAuthData.av2Mode.protectionMode) {
+                    Log.d(TAG, "Mifare Sam AV2 additional auth data has no protection mode");
+                    throw new MifareSamException(MifareSamResults.INVALID_VALUE);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+    /*
      * Used to disconnect the SAM.
      *
      * @throws MifareSamException exception is thrown when there are any MiFare sam specific
@@ -373,5 +458,7 @@
         if (MifareSamResults.SUCCESS.getValue() != retValue) {
             throw new MifareSamException(MifareUtils.getResult(retValue), retValue, data.errorMessage);
         }
+        // The session is over, so its mode no longer applies.
+        samMode = SamMode.UNDEFINED;
     }
 }
